Two waits in the test driver, the one for a titled window and the one for a file chooser, each repeat the same loop. Each polls on the event thread, walks the open windows, skips hidden ones and keeps the first hit in a holder. A fix to how windows are searched has to be made twice. One search over showing windows is wanted, with results, order and time-out messages exactly as today.

Today `window(Class, String)` and `fileChooser()` each build their own `AtomicReference`. Each calls `waitFor` with a lambda that runs on the event thread through `edt`, loops over `Window.getWindows()`, ignores windows that are not showing, and on the first match stores a result and returns true. The only real difference is what a single window contributes. In `window` that is the window itself, if it has the right type and its title contains the text. In `fileChooser` it is the first `JFileChooser` that `collect` finds under it. Everything else is the same wait-and-scan code written twice. If someone later changes the scan, for example the window order or which windows count as candidates, the two can drift apart without anyone noticing.

I want one private generic helper that takes the time-out description and a per-window probe, a `Function<Window, T>` that returns null for "nothing here". It waits until the probe yields something for a showing window, tries the windows in `getWindows()` order, and returns the first value. `window` then becomes a probe that returns `type.cast(w)` or null. `fileChooser` becomes a probe that collects choosers under the window and returns the first or null. `Function` needs an import next to the other `java.util.function` imports.

I also considered folding `find` into the same helper, since it uses the same holder-and-wait pattern. It does not scan windows, though. It searches under one given container with `all`, and that already runs on the event thread. Forcing it through a window probe would make it less clear, so I leave it alone. I also keep the helper private. Callers keep using `window` and `fileChooser` with unchanged signatures, so existing calls such as `window(Frame.class, "Enterprise Management")` and `window(ConfirmationDialog.class, null)` compile and behave as before.

Behaviour must stay identical. The null-or-empty title rule stays as it is, and so do the showing check and the first-match order. The time-out descriptions also stay: "window " + simple name + " " + titlePart, and "file chooser", each still followed by the dump through the two-argument `waitFor`. Using null as "not found" is safe here. `type.cast(w)` is only reached after `type.isInstance(w)` succeeds, so it is never null. `list.get(0)` is only taken when the list is not empty, and `collect` adds only instances it has checked. The probe still runs inside `edt`, so component trees are read on the event thread as before.

For example, suppose `window(Frame.class, "Enterprise Management")` is called while one hidden dialog and one showing frame with that title are open. The present code skips the dialog because of the type test, matches the frame and returns it. The new code skips the dialog in the helper, the probe returns the frame, and it is returned. For `fileChooser()` with no chooser open, both versions poll until `TIMEOUT` and throw "timed out waiting for file chooser" followed by the dump. A test that opens a file dialog and calls `chooseFile` pins the chooser path down. The existing tests that wait for the main frame and the confirmation dialog cover the titled and untitled window paths.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -122,23 +123,36 @@
         }
     }
 
-    /** Waits for a showing window of this type whose title contains the text (null or empty: any). */
-    public static <T extends Window> T window(Class<T> type, String titlePart)
+    /**
+     * Waits until the probe yields something (not null) for a showing window, trying the windows in order
+     * on the event thread, and returns the first thing it yields.
+     */
+    private static <T> T inShowingWindow(String what, Function<Window, T> probe)
     {
         AtomicReference<T> found = new AtomicReference<T>();
-        waitFor("window " + type.getSimpleName() + " " + titlePart, () -> edt(() -> {
+        waitFor(what, () -> edt(() -> {
             for (Window w : Window.getWindows())
             {
-                if (type.isInstance(w) && w.isShowing()
-                    && (titlePart == null || titlePart.length() == 0 || title(w).contains(titlePart)))
+                if (!w.isShowing())
+                    continue;
+                T t = probe.apply(w);
+                if (t != null)
                 {
-                    found.set(type.cast(w));
+                    found.set(t);
                     return true;
                 }
             }
             return false;
         }));
         return found.get();
+    }
+
+    /** Waits for a showing window of this type whose title contains the text (null or empty: any). */
+    public static <T extends Window> T window(Class<T> type, String titlePart)
+    {
+        return inShowingWindow("window " + type.getSimpleName() + " " + titlePart, w ->
+            type.isInstance(w) && (titlePart == null || titlePart.length() == 0 || title(w).contains(titlePart))
+                ? type.cast(w) : null);
     }
 
     public static String title(Window w)
@@ -217,23 +231,11 @@
     /** Waits for a showing window that holds a file chooser and returns the chooser. */
     public static JFileChooser fileChooser()
     {
-        AtomicReference<JFileChooser> found = new AtomicReference<JFileChooser>();
-        waitFor("file chooser", () -> edt(() -> {
-            for (Window w : Window.getWindows())
-            {
-                if (!w.isShowing())
-                    continue;
-                List<JFileChooser> list = new ArrayList<JFileChooser>();
-                collect(w, JFileChooser.class, c -> true, list);
-                if (!list.isEmpty())
-                {
-                    found.set(list.get(0));
-                    return true;
-                }
-            }
-            return false;
-        }));
-        return found.get();
+        return inShowingWindow("file chooser", w -> {
+            List<JFileChooser> list = new ArrayList<JFileChooser>();
+            collect(w, JFileChooser.class, c -> true, list);
+            return list.isEmpty() ? null : list.get(0);
+        });
     }
 
     /** Waits for a file chooser, selects the file in it and approves it. */
